The web-page test stops at the first page that fails, so one broken link hides every page listed after it. The Close bridge is only tried on whichever page happens to be last in the table. A page with no resource name, such as the lottery form, can start ItemDetails with no link at all and still pass. Every listed page should be checked in full, including its own Close bridge. A missing link, or a second screen started alongside ItemDetails, should fail. All failing pages should be reported together in one run.

The first test walks a table of screens. For each one it creates the screen, takes the intent it started, resolves that intent to ItemDetails and checks the single "@Web" tab. It reads the link from "call.params.image_url". When the row names a string resource, it compares the link with that resource and fetches it with a 200 check. It then builds ItemDetails and checks that the WebView's last loaded URL equals the link and that the title matches the intent's title extra. The loop body and the bridge check both live inline in the test method. The `details` variable is declared outside the loop only so that the Close bridge can be called after the loop ends.

I see three gaps in that shape. The first is that the bridge is only ever exercised on the last row, which today is `LotteryForm`. If the Feedback page's ItemDetails were wired without the JavaHost interface, nothing would notice. The table exists precisely so that every page gets the same treatment, yet this one check escapes it.

The second gap is the null-name row. The resource comparison and the fetch are skipped, which is fine. But nothing else insists that a link exists. `url` can be null when the screen puts no "call.params.image_url" extra on its intent. The later assertion compares `url` with `shadowOf(web).getLastLoadedUrl()`, and when nothing was loaded that is probably null as well. Take `LotteryForm` starting ItemDetails with the tabs but no image_url. The current lines give assertEquals(null, null), which passes. The page is declared healthy although it can show nothing. For the rows with a name, a null link already fails, because the resource string is compared with it and `url.replace` would throw. So only the unnamed rows slip through. I will make a non-null link a requirement for every row.

The third gap is how failures surface. The checks are plain assertions inside one loop, so the first failure ends the test. Suppose the feedback link answers 404. The run stops with the message "<url> expected:<200> but was:<404>". The eight rows after it are never built, and their problems stay unknown until the first one is fixed and the test is run again. With nine screens, several of them hitting a remote stand-in, reporting one page at a time is slow to work with.

I will move the per-page work into a private static method that takes the screen class and the resource name. It holds every assertion the loop body holds today, in the same order, followed by the bridge call and the `isFinishing` check for that page's own ItemDetails. The test method keeps the table and loops over it. It calls the method inside a try that catches `AssertionError | Exception`, wraps each failure in an AssertionError prefixed with the screen class, and collects them in a list. After the loop, if the list is not empty, it throws one AssertionError. Its message counts the failures against `pages.length` and lists each one on its own line, and every collected failure is attached as suppressed so the stack traces are kept. When every page passes, nothing is thrown and the outcome is the same as today.

I considered keeping the loop inline and only moving the bridge call inside it. That fixes the first gap but not the third. I also considered JUnit parameterized runners. The class already runs under `RobolectricTestRunner`, though, and switching runners would disturb the `@Before` that pauses the choreographer and the second test. The Robolectric parameterized runner would mean a new dependency path I do not otherwise need. A plain collect-and-rethrow uses only JUnit and the standard library, keeps both tests in one class under the same runner, and changes nothing for the second test.

The catch has to include `Exception` and not only `AssertionError`. The fetch can throw an IOException when the stand-in does not answer. `getIdentifier` returning 0 makes `getString` throw a resources exception. A bad cast of the bridge throws ClassCastException. Each of these belongs to one page and should be reported against it rather than abort the rest. Errors other than AssertionError, such as OutOfMemoryError, still propagate, which is right.

In the method I will also read the started-activity queue a second time and expect it to be empty. The class comment says each screen starts ItemDetails, and the test title says it opens one web tab. A screen that starts ItemDetails and then something else fulfils neither. `getNextStartedActivity` consumes the queue, so the second call sees only what came after the ItemDetails intent. This needs `assertNull` imported next to the other JUnit statics.

On the bridge, I will assert that `getJavascriptInterface("JavaHost")` is not null before casting. A missing bridge then fails with the screen's name rather than a NullPointerException from the `Close()` call. That matters more now that the failure is collected and printed in a list. The `isFinishing` assertion gains a message naming the screen for the same reason. There is still no looper idle between `Close()` and the check, exactly as today, so the bridge is held to the same timing expectation it already meets on the last page.

Calling Close on every page is safe, as far as I can tell. Each row builds its own ItemDetails through `Robolectric.buildActivity`, and finishing one does not touch the next. The trampoline screens are only created, as before.

Several other things change with this. The header comment says the last ItemDetails built is used for the bridge, and that becomes false. It should instead say that each page's Close bridge is called, that each screen starts ItemDetails and nothing else, that a link must be present, and that failures are gathered across pages. The table's comment says a null name skips the comparison and the fetch. It stays true, but it should add that the row must still pass a link. The comment on the `details` declaration goes away along with the declaration. I also need `java.util.ArrayList` and `java.util.List` imported.

A test run should pin down the following. With all pages healthy, the first test passes exactly as it does today. If a page drops its image_url, including the unnamed `LotteryForm` row, the test fails with "<screen> passes no link" instead of passing. If one row's fetch fails, the rows after it are still built and checked, and the thrown error states how many of the nine failed and names each one.

@@ -1,9 +1,10 @@
 /*
- * Covers screens that only show a web page: each listed screen starts ItemDetails with a single
- * @Web tab and its link. The first test builds each such screen, resolves the intent it started to
- * ItemDetails, compares the URL with the named string resource and fetches it over HTTP, then
- * opens ItemDetails and checks the WebView loaded that URL and the title matches; the last
- * ItemDetails built is used to call the page's Close bridge. The second test hands an
+ * Covers screens that only show a web page: each listed screen starts ItemDetails, and nothing
+ * else, with a single @Web tab and its link. The first test builds each such screen, resolves the
+ * intent it started to ItemDetails, checks it carries a link, compares the URL with the named string
+ * resource and fetches it over HTTP, then opens ItemDetails, checks the WebView loaded that URL and
+ * the title matches, and calls that page's own Close bridge. Every page is checked even after one
+ * fails, and the failures are reported together. The second test hands an
  * untrusted-certificate error to the screen's WebViewClient and checks the request is cancelled
  * even after the dialog's positive button.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +58,7 @@
     @Test
     public void eachWebPageOpensOneWebTabOnItsLink() throws Exception {
         // Each row pairs a screen with the name of the string resource holding its link; a null
-        // name skips the resource comparison and the fetch.
+        // name skips the resource comparison and the fetch, but the screen must still pass a link.
         Object[][] pages = {
                 {com.evdadex.wallet.Feedback.class, "feedback_link_url"},
                 {com.evdadex.wallet.DeleteAccount.class, "delete_account_link_url"},
@@ -66,43 +70,70 @@
                 {Online.class, "www_link_url"},
                 {LotteryForm.class, null},
         };
-        // Declared outside the loop so the bridge check after it runs on the last page's screen.
-        ItemDetails details = null;
+        // A page that fails is recorded and the loop goes on, so one run names every broken page.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] page : pages) {
-            // Only created: the intent the screen starts during create is read right after.
-            Activity trampoline = Robolectric.buildActivity((Class<? extends Activity>) page[0]).create().get();
-            Intent intent = shadowOf(trampoline).getNextStartedActivity();
-            assertNotNull(page[0] + " opens nothing", intent);
-            // Resolving through the package manager instead of reading the component also accepts
-            // intents that reach ItemDetails by action alone.
-            assertEquals(ItemDetails.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-            assertArrayEquals(new String[]{"@Web"}, intent.getStringArrayExtra("call.params.tabs"));
-            String url = intent.getStringExtra("call.params.image_url");
-            if (page[1] != null) {
-                // getIdentifier turns the resource name into an id and returns 0 for an unknown
-                // name, which makes getString throw.
-                assertEquals(trampoline.getString(trampoline.getResources().getIdentifier((String) page[1], "string",
-                        trampoline.getPackageName())), url);
-                // Robolectric's WebView fetches nothing: the page is fetched here, from the stand-in wherever it runs
-                HttpURLConnection fetch = (HttpURLConnection) new URL(url.replace("//localhost:", "//" + StandIn.start() + ":")).openConnection();
-                // The URL is the failure message, so a page that does not answer 200 names itself.
-                assertEquals(url, 200, fetch.getResponseCode());
-                fetch.disconnect();
+            try {
+                checkWebPage((Class<? extends Activity>) page[0], (String) page[1]);
+            } catch (AssertionError | Exception e) {
+                failures.add(new AssertionError(page[0] + ": " + e, e));
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + pages.length + " web pages failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
 
-            details = Robolectric.buildActivity(ItemDetails.class, intent).setup().get();
-            // A short idle lets the screen's posted work load the URL into the WebView before it
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            WebView web = details.findViewById(R.id.webView);
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertEquals(intent.getStringExtra("call.params.title"), details.getTitle());
+    /**
+     * Builds one web-page screen and follows its intent into ItemDetails, down to that page's Close
+     * bridge. A null link name skips the resource comparison and the fetch, but not the other checks.
+     */
+    private static void checkWebPage(Class<? extends Activity> screen, String linkName) throws Exception {
+        // Only created: the intent the screen starts during create is read right after.
+        Activity trampoline = Robolectric.buildActivity(screen).create().get();
+        Intent intent = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull(screen + " opens nothing", intent);
+        // The screen hands over to ItemDetails alone: a second start means it opens more than the web page.
+        assertNull(screen + " opens more than one screen", shadowOf(trampoline).getNextStartedActivity());
+        // Resolving through the package manager instead of reading the component also accepts
+        // intents that reach ItemDetails by action alone.
+        assertEquals(ItemDetails.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertArrayEquals(new String[]{"@Web"}, intent.getStringArrayExtra("call.params.tabs"));
+        String url = intent.getStringExtra("call.params.image_url");
+        // Without a link the WebView loads nothing, and comparing null with null below would pass.
+        assertNotNull(screen + " passes no link", url);
+        if (linkName != null) {
+            // getIdentifier turns the resource name into an id and returns 0 for an unknown
+            // name, which makes getString throw.
+            assertEquals(trampoline.getString(trampoline.getResources().getIdentifier(linkName, "string",
+                    trampoline.getPackageName())), url);
+            // Robolectric's WebView fetches nothing: the page is fetched here, from the stand-in wherever it runs
+            HttpURLConnection fetch = (HttpURLConnection) new URL(url.replace("//localhost:", "//" + StandIn.start() + ":")).openConnection();
+            // The URL is the failure message, so a page that does not answer 200 names itself.
+            assertEquals(url, 200, fetch.getResponseCode());
+            fetch.disconnect();
         }
-        // the page's script bridge: Close ends the screen
-        Object bridge = shadowOf((WebView) details.findViewById(R.id.webView)).getJavascriptInterface("JavaHost");
+
+        ItemDetails details = Robolectric.buildActivity(ItemDetails.class, intent).setup().get();
+        // A short idle lets the screen's posted work load the URL into the WebView before it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WebView web = details.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("call.params.title"), details.getTitle());
+
+        // the page's script bridge: Close ends this page's screen
+        Object bridge = shadowOf(web).getJavascriptInterface("JavaHost");
+        assertNotNull(screen + " has no JavaHost bridge", bridge);
         ((ItemDetailsWeb.WebViewJHost) bridge).Close();
-        assertTrue(details.isFinishing());
+        assertTrue(screen + " stays open after Close", details.isFinishing());
     }
 
     @Test
